The media picker can only show a folder whose name it already knows. Nothing lists the folders found on the device. A folder chooser needs those names, newest folder first with "AllPictures" at the top, and it must not show folders that hold no files.

After a load, mBuckets maps each bucket name to its live list of files. It is a LinkedHashMap, so its order is set in load: "AllPictures" goes in first, and every other bucket follows when its first file turns up in the cursor. The query sorts by the date column, newest first, so the other buckets come in the order of their newest file. The only way to read this map from outside is getBuckedFileList(name), and the caller has to bring the name. A folder chooser therefore has no source for its entries.

I want one synchronized method that returns the bucket names in the map's order, as a new list. Handing out mBuckets.keySet() directly is wrong for two reasons. A caller could remove keys through that view. It would also not be safe to iterate while load runs on another thread. Building an ArrayList inside the lock avoids both problems, and it matches how getSelectedFileList returns a copy.

There is one subtle case. bucketList() creates an empty entry for any name it has not seen, and getBuckedFileList goes through bucketList(). So when the adapter asks for an unknown folder, that folder is left in the map with no files. Such empty buckets must be skipped, or the chooser would offer folders that show nothing. "AllPictures" is the exception: it is always listed, even when it is empty, for example when there is no storage permission. Buckets that addNewLocalFile creates for a new name go to the end of the map and are listed once they hold a file. Existing callers are unaffected, because nothing they call changes. The class comment needs one more sentence that mentions the new listing.

Take a load that finds a newest image in "Camera" and older ones in "Screenshots". The result is AllPictures, Camera, Screenshots. If the adapter has meanwhile asked for "Download", the map now also has an empty "Download" entry, and the result stays the same three names. A test should check this order and the skipping of empty buckets. It should also check that changing the returned list leaves later calls unaffected.

@@ -12,7 +12,8 @@
 
 /**
  * The device's pictures or videos from MediaStore, grouped by folder (bucket), newest first, and
- * the files the user has selected. The bucket "AllPictures" holds every file of the loaded type.
+ * the files the user has selected. The bucket "AllPictures" holds every file of the loaded type;
+ * the names of the buckets that hold files can be listed, e.g. for a folder chooser.
  */
 public class LocalMediaHelper {
 
@@ -97,6 +98,20 @@
     }
 
     /**
+     * The bucket names in the order they were first met ("AllPictures" first after a load, even
+     * when empty); buckets that hold no file are left out. The list is a copy.
+     */
+    public synchronized List<String> getBucketNames() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, List<LocalFile>> entry : mBuckets.entrySet()) {
+            if (BUCKET_ALL.equals(entry.getKey()) || !entry.getValue().isEmpty()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
      * The live list of the bucket (changes through addNewLocalFile show in it); empty when unknown.
      */
     public synchronized List<LocalFile> getBuckedFileList(String bucketName) {
